All Koin bindings of the data layer sit in the single `module`, so it is all or nothing. A screen or test that only needs the menu state, or only the event streams, also has to register the token, credential, settings and HTTP bindings, and it collides with any of those it wants to supply itself. Callers should be able to ask for a module that covers only chosen areas: account, events, network or menu. Asking for no area at all should be rejected. HTTP helpers should belong to the network area. The existing `module` must keep registering every binding.

The whole graph is declared in one lambda, opened by `val module: Module = module {`. That lambda has comment headers such as Network, Menu, Session and Device, but they are only comments. Koin sees one flat `Module`, and a caller can either load it or leave it.

That is awkward for anything smaller than the full app. A container that only needs `MenuItemCollection` and `MenuSectionCollection` also registers `SettingsStore`, `DeviceStore` and `AuthService`. Definitions are lazy, so the extra ones cost little until someone requests them. The trouble is that they exist. If a test or a second application module supplies its own `SettingsStore`, it now competes with the one from this module for the same key. Depending on the Koin version and its override setting, that is either an exception or an outcome decided by load order.

So I want a function that builds a `Module` from a choice of areas, and I want `module` to be the result of choosing all of them. I settle on `dataModule(vararg parts: DataPart)`, with an enum that has the entries `ACCOUNT`, `EVENTS`, `NETWORK` and `MENU`. The call then reads as `dataModule(DataPart.MENU)`, and `module` keeps its name and its `Module` type, so code that loads it today needs no change.

The obvious alternative is several public modules that `module` pulls together through Koin's `includes`. I avoid it because that function only exists in newer Koin versions, and I would have to check which one the build uses. Turning `module` into a list of modules is worse, because it changes the type that callers rely on. Private extension functions on `Module` need only `single` and `factory`, which these definitions already use.

The extension functions also fit the layout. Each body is indented by four spaces, exactly like the present lambda body, so most definitions stay where they are. A boundary closes one function and opens the next at the point where a header comment stands today, or close to it.

I do not want one enum entry for every header. The storage, auth, use case, session and device definitions probably depend on each other heavily, because the use cases take stores by type. Offering them separately would mostly offer combinations that fail on first use. They become one `ACCOUNT` part, registered by three functions. The two subjects move under `EVENTS`, because `OptionsSinkImpl` and the other event classes most likely resolve them.

Some definitions stand in the wrong section for this purpose. `CheckConnectionUseCase` and `HttpCache` follow the menu use cases, and `HttpInterceptor` and `HttpRetryPolicy` follow `DeviceStore`. Left there, a menu-only module would carry an HTTP cache, while a network-only module would lack its interceptor. I move these four next to `HttpClientSource`. Their definitions are unchanged: they stay factories, and each still resolves its one argument by type.

In the other direction, `AuthService` sits under the Network header today, but it belongs with signing in. I place the boundary directly before it, so it opens the function that also holds the account use cases. `AuthRepository` takes three arguments by type, and at least one of them probably comes from another part, so I still have to check which ones before a caller loads `ACCOUNT` alone.

That raises the question of dependencies between parts. I could make one part pull in another automatically, but then a caller who wants to supply a replacement gets the collision back. Instead, the selection is taken literally, and the KDoc says that a type from an omitted part has to come from another loaded module. Koin already behaves this way for `HttpClientSource`, whose `OK_HTTP_PING_NOT_AUTHORISED` binding comes from elsewhere and throws only when the client source is requested.

Take a container that needs only the menu. Under the present lines its sole choice is `module`, which gives it `MenuItemCollection` but also definitions for `SettingsStore`, `HttpCache` and `StreamSubject`. With `dataModule(DataPart.MENU)` it still gets `MenuItemCollection`, whereas `getOrNull<SettingsStore>()` returns null unless another module defines that store. A test double for `SettingsStore` can then be registered without touching an existing definition.

Repeated and empty selections need a decision. `dataModule(DataPart.EVENTS, DataPart.EVENTS)` should not declare `StreamSubject` twice, so I run the parts through `distinct()`, and that call registers the event definitions once. `dataModule()` with no arguments would build a module with nothing in it, and the mistake would only surface later as a missing definition. A `require` turns it into an `IllegalArgumentException` with the message "At least one DataPart is required".

Mapping a part to its functions goes through a `when` used as an expression body. If somebody adds a fifth entry to `DataPart` and forgets the mapping, the compiler refuses the code. A chain of `if` checks would compile and silently leave the new part out, even from `module`. Because `module` passes `DataPart.values()`, a new entry joins the full graph as soon as it is mapped.

The order of registration within `module` does change, since all account definitions now come first. I consider that harmless: each definition is keyed by type and qualifier, none of the ones I move shares a key with another, and lambdas run only on first resolution. One combination does need a warning. Loading `module` together with a partial module in the same container registers the shared bindings twice, so the KDoc tells callers to pick one.

A test should first load `module` with the external bindings and resolve one type per part, plus the four moved HTTP types, to pin down that the full graph is complete. It should then load `dataModule(DataPart.MENU)` alone, resolve `MenuItemCollection`, and assert that `getOrNull` gives null for `SettingsStore` and `HttpCache`. Two smaller cases cover a part named twice, which should behave like the part named once, and the empty call, which should throw.

@@ -96,7 +96,58 @@
 import usecase.SaveUserUseCase
 import usecase.SelectMenuItemUseCase
 
-val module: Module = module {
+/**
+ * The areas of the data layer that can be registered separately through [dataModule].
+ */
+enum class DataPart {
+    /** Token, credential, profile, settings and device stores, with the use cases around them. */
+    ACCOUNT,
+
+    /** Option and stream subjects, with their sinks and sources. */
+    EVENTS,
+
+    /** HTTP client source, interceptor, retry policy, cache and connection check. */
+    NETWORK,
+
+    /** Menu collections and selection, with the menu use cases. */
+    MENU
+}
+
+/** The complete graph, with every [DataPart] registered. */
+val module: Module = dataModule(*DataPart.values())
+
+/**
+ * Builds a module that registers only the bindings of the given [parts].
+ *
+ * The selection is taken literally: a binding that resolves a type from an omitted part needs
+ * that type from another loaded module, and Koin throws on first resolution if there is none.
+ * Load either the complete [module] or a partial one into a container, not both, because the
+ * bindings they share would be registered twice.
+ *
+ * @throws IllegalArgumentException if no part is given.
+ */
+fun dataModule(vararg parts: DataPart): Module {
+    require(parts.isNotEmpty()) { "At least one DataPart is required" }
+    return module {
+        // A part that is named twice is still registered once.
+        parts.distinct().forEach { part -> definePart(part) }
+    }
+}
+
+// Used as an expression, so a DataPart without a branch here does not compile.
+private fun Module.definePart(part: DataPart): Unit = when (part) {
+    DataPart.ACCOUNT -> {
+        storageDefinitions()
+        accountUseCaseDefinitions()
+        sessionDefinitions()
+    }
+    DataPart.EVENTS -> eventDefinitions()
+    DataPart.NETWORK -> networkDefinitions()
+    DataPart.MENU -> menuDefinitions()
+}
+
+/** Token cipher, the encrypted and plain stores, and the auth token repository. */
+private fun Module.storageDefinitions() {
 
     // ---- Crypto and storage ----
     single<TokenCipher> { KeystoreTokenCipher() }
@@ -151,21 +202,25 @@
 
     // ---- Auth
     single<AuthTokenRepository> { AuthTokenRepositoryImpl(get(), get()) }
-
+}
+
+/** Option and stream subjects, with the sinks and sources. */
+private fun Module.eventDefinitions() {
     // Both subjects are singletons, so every object that resolves them from this container
     // receives the same instance for the container's lifetime.
     single<StreamSubject> { StreamSubject() }
     single<OptionsSubject> { OptionsSubject() }
 
-    // ---- Events
     factory<OptionsEventSink> { OptionsSinkImpl(get()) }
     // Sinks and sources are factories, so each injection creates a new wrapper, while any single
     // it resolves is still shared.
     factory<OptionsSource> { OptionsSourceImpl(get()) }
     factory<StreamEventSink> { StreamSinkImpl(get()) }
     factory<StreamSource> { StreamSourceImpl(get()) }
-
-    // ---- Network
+}
+
+/** HTTP client source and the helpers around it. */
+private fun Module.networkDefinitions() {
     factory<HttpClientSource> {
         // This needs a definition under the OK_HTTP_PING_NOT_AUTHORISED qualifier in the running
         // container. Otherwise Koin throws when a HttpClientSource is requested, not when the
@@ -173,6 +228,16 @@
         SessionHolder(get(named("OK_HTTP_PING_NOT_AUTHORISED")))
     }
 
+    // The interceptor and retry policy are factories, so each HTTP client that injects them
+    // receives a separate instance built from a by-type lookup.
+    factory<HttpInterceptor> { HttpInterceptor(get()) }
+    factory<HttpRetryPolicy> { HttpRetryPolicy(get()) }
+    factory<HttpCache> { HttpCache(get()) }
+    factory<CheckConnectionUseCase> { CheckConnectionUseCase(get()) }
+}
+
+/** Auth service, with the authentication, token and user use cases. */
+private fun Module.accountUseCaseDefinitions() {
     factory<AuthService> {
         // Factory scope means each consumer gets its own AuthRepository. All three arguments are
         // resolved by parameter type.
@@ -187,8 +252,10 @@
     factory<RefreshSessionUseCase> { RefreshSessionUseCase(get()) }
     factory<GetUserUseCase> { GetUserUseCase(get()) }
     factory<SaveUserUseCase> { SaveUserUseCase(get()) }
-
-    // ---- Menu
+}
+
+/** Menu collections and selection, with the use cases that read and change them. */
+private fun Module.menuDefinitions() {
     single<MenuItemCollection> { MenuItemCollection() }
     single<MenuSectionCollection> { MenuSectionCollection() }
     // The menu collections and selection are singletons, so any state held in them lasts as long
@@ -203,10 +270,10 @@
     factory<GetMenuSelectionUseCase> { GetMenuSelectionUseCase(get()) }
     factory<ObserveMenuSelectionUseCase> { ObserveMenuSelectionUseCase(get()) }
     factory<ClearMenuSelectionUseCase> { ClearMenuSelectionUseCase(get()) }
-    factory<CheckConnectionUseCase> { CheckConnectionUseCase(get()) }
-    factory<HttpCache> { HttpCache(get()) }
-
-    // ---- Session
+}
+
+/** Settings and device stores, with the session, profile, permission and device use cases. */
+private fun Module.sessionDefinitions() {
     single<SettingsStore> { SettingsStoreImpl(get()) }
 
     // Settings, profile and session-token use cases are rebuilt per injection. Any store they
@@ -224,10 +291,6 @@
     // ---- Device
     single<DeviceStore> { DeviceStoreImpl(get()) }
 
-    // The interceptor and retry policy are factories, so each HTTP client that injects them
-    // receives a separate instance built from a by-type lookup.
-    factory<HttpInterceptor> { HttpInterceptor(get()) }
-    factory<HttpRetryPolicy> { HttpRetryPolicy(get()) }
     factory<GetPermissionsUseCase> { GetPermissionsUseCase(get()) }
     factory<SavePermissionsUseCase> { SavePermissionsUseCase(get()) }
     factory<GetCredentialsUseCase> { GetCredentialsUseCase(get()) }
